When two dish lines are compared to decide whether they are the same order line, add-ons and properties are matched in any order. One entry on the other line can satisfy several entries on this line, though. A line with the same recipe twice then counts as equal to a line with that recipe once plus a different one. The comparison also gives different answers depending on which line is asked first. Lines that differ in what the customer chose can therefore be treated as identical. Each add-on and property should be matched against a separate entry on the other line.

The order-independent comparison in `compare` first checks that the two add-on lists have the same size. It then walks this line's `feedItems`. For each one it scans the other line's `feedItems` and stops at the first entry whose `compare` returns true, adding one to `existNum`. If `existNum` equals the size of the own list, the add-ons count as equal. The same pattern runs again for `itemProperties`, with its own size check and a fresh `existNum`.

The weakness is that nothing records which entry of the other list has already been used. An entry there can be the partner of any number of entries here. The size check does not save it: equal sizes plus "everything here has some partner there" is not the same as the two lists holding the same entries.

Take properties, where repeats are most likely. `addDishProperty` only replaces an existing entry for the PROPERTY and STANDARD kinds; every other kind is appended next to what is already there. Suppose this line holds a recipe R1 twice and the other line holds R1 and R2. Both lists have size 2. Both copies of R1 here find R1 there, so `existNum` reaches 2 and the current code reports a match. Now turn the call around: this line holds R1 and R2, the other holds R1 twice. R1 finds a partner, R2 finds none, `existNum` stays at 1, and the result is false. The same pair of lines is equal or not depending on which side asks. ComboTradeItem relies on this when it matches sub-items with `singleItem.compare(otherSubItem)` and an equal quantity, so a lopsided answer there can merge or fail to merge combo lines wrongly.

Add-ons are less exposed day to day. `addFeed` goes through `findFeed` and bumps the quantity of an existing add-on rather than appending a second one, so lists built that way hold one entry per sku uuid. `setFeedItems` takes any list, though, and add-on lists restored or assembled elsewhere can probably hold repeats. The matching logic for feeds is the same code with the same flaw, so both halves should be fixed together. Otherwise the method stays half right.

What I want is a one-to-one pairing. Every entry of this line must be paired with its own entry of the other line, and an entry that is already paired is not offered again. With equal sizes and every own entry paired, the two lists are the same multiset as far as `compare` can tell. The result then no longer depends on which line is the receiver.

To do this I keep a boolean array as long as the other list, marking entries as they get paired. For each own entry I scan the other list from the start, skipping marked slots, and take the first unmarked one whose `compare` succeeds. If there is none I can return false at once instead of counting to the end, which the old loop could not do. I reuse the `notFound` sentinel for "no partner found", the same way the index lookups use it, and I adjust that field's comment because it is no longer only for those lookups.

I considered sorting both lists and comparing them side by side. Nothing in the class defines an ordering for `DishTradeItem` or `DishTradeItemProperty`, though, and the only similarity test the code offers is `compare`. Sorting would need a key that agrees with `compare`, and I would have to invent one. I also considered removing matched entries from a copy of the other list. That allocates a list per comparison and depends on `remove` by object, which goes through `equals` rather than `compare`. Removing by index from a copy would work, but marking slots in a boolean array says the same thing more cheaply and leaves both lists untouched.

First-fit pairing is exact when `compare` behaves like an equivalence: reflexive, symmetric and transitive. Then any unmarked partner is as good as any other. That is probably how the element-level `compare` methods behave, since they are used to find "the same" add-on or property. If one of them were looser, say matching by name only in one direction, a greedy pass could in theory miss a pairing that a full bipartite matching would find. That would be a flaw in the element comparison, not here, and a full matching algorithm for lists of a handful of entries would be out of proportion. I note the assumption and keep the greedy pass.

I put the two pairing routines next to the matching index lookups: the property one after `indexOfDishProperty` and the add-on one after `indexOfFeed`. The class already groups list searches there. I keep them as two methods rather than one generic helper. `DishTradeItem.compare` and `DishTradeItemProperty.compare` are separate methods on unrelated types, and a shared helper would need an interface or adapter that does not exist. Each routine does its own size check first. The sizes are then still checked before that list's elements are compared, and in the same order as today: add-ons first, then properties.

Inside `compare`, the two blocks with their size checks, counters and nested loops shrink to two calls. The superclass check, the null and type checks and the price check stay as they are in front. The explanatory comment on the add-on block said order does not matter. It now has to say that repeats count as well. The summary at the top of the class mentions that `compare` matches add-ons and properties in any order, and I extend it to say each entry is paired with a distinct one.

Edge cases. Two empty lists: the size check passes, the loop body never runs, and the result is true, as before. Lists of different length fail on the size check, as before. Single-entry lists behave identically to today, because the first partner is never marked before it is needed. Lists without repeats also give the same answer as today, assuming the element comparisons are equivalences. Each own entry then has at most one partner available, so marking changes nothing. The only results that change are the false positives caused by repeats, which is the point. A null list on either side would throw in the old code too, and I do not add a guard, since that is a separate concern.

For a concrete check with add-ons: this line has feeds [A, A] and the other has [A, B], where A and B have different sku uuids. Today the feed size check passes, both A entries find the first A, `existNum` is 2, and the method goes on to properties and may return true. With one-to-one pairing, the first A takes slot 0. The second A skips slot 0, fails against B in slot 1, gets `notFound`, and the method returns false. Reversed, [A, B] against [A, A]: A takes slot 0, B fails against the unmarked A in slot 1, and the result is false. Both directions now agree.

A test should pin down that symmetry. Build two `SingleTradeItem`s with the same price and the same superclass-relevant fields. Give one the properties [R1, R1] and the other [R1, R2], and assert that `compare` is false both ways. Repeat with feeds set through `setFeedItems`. A second case should prove that reordering still matches: [R1, R2] against [R2, R1] must be true both ways. A third should check repeats on both sides, [R1, R1] against [R1, R1], which must still be true, so that the marking does not reject legitimate duplicates. Empty lists on both sides must still compare equal.

Nothing visible outside the method changes besides these answers. The method keeps its name and its `Object` parameter, and it still returns true only after all checks pass. No list is mutated by the comparison. The new routines are private, so the callers that use `compare`, `getFeedItems`, `getItemProperties` and the rest keep compiling and behaving as before, except where the old answer was a false match.

@@ -4,8 +4,8 @@
  * decrease and delete methods find entries by uuid through two index lookups that share the
  * notFound sentinel. recalcPrice combines properties, add-ons, quantity and base price into the
  * line amount, and recalcPrivilegePrice does the same with a price passed in. compare matches
- * lines by price and by their add-ons and properties in any order. allMemoString turns the same
- * lists into a printable summary.
+ * lines by price and by their add-ons and properties in any order, pairing each entry with a
+ * distinct entry of the other line. allMemoString turns the same lists into a printable summary.
  */
 package com.eldalin.onkioskqsr.trade;
 
@@ -64,7 +64,8 @@
 	}
 
 	/**
-	 * Sentinel returned by both index lookups when no entry matches.
+	 * Sentinel returned by both index lookups, and used by the pairing in compare, when no entry
+	 * matches.
 	 */
 	private int notFound = -1;
 
@@ -81,6 +82,32 @@
 			}
 		}
 		return notFound;
+	}
+
+	/**
+	 * Pairs every property of this line with a distinct property of the other list, in any order.
+	 * An entry of the other list that is already paired is skipped, so two equal properties here
+	 * need two equal properties there. The sizes must match as well.
+	 */
+	private boolean matchesAllProperties(List<DishTradeItemProperty> otherProperties) {
+		if (itemProperties.size() != otherProperties.size()) {
+			return false;
+		}
+		boolean[] used = new boolean[otherProperties.size()];
+		for (DishTradeItemProperty selfProp : itemProperties) {
+			int matched = notFound;
+			for (int index = 0; index < otherProperties.size(); index++) {
+				if (!used[index] && selfProp.compare(otherProperties.get(index))) {
+					matched = index;
+					break;
+				}
+			}
+			if (matched == notFound) {
+				return false;
+			}
+			used[matched] = true;
+		}
+		return true;
 	}
 
 	/**
@@ -102,6 +129,32 @@
 		return notFound;
 	}
 	
+	/**
+	 * Pairs every add-on of this line with a distinct add-on of the other list, in any order. An
+	 * entry of the other list that is already paired is skipped, so repeated add-ons here need as
+	 * many matching add-ons there. The sizes must match as well.
+	 */
+	private boolean matchesAllFeeds(List<DishTradeItem> otherFeeds) {
+		if (feedItems.size() != otherFeeds.size()) {
+			return false;
+		}
+		boolean[] used = new boolean[otherFeeds.size()];
+		for (DishTradeItem selfItem : feedItems) {
+			int matched = notFound;
+			for (int index = 0; index < otherFeeds.size(); index++) {
+				if (!used[index] && selfItem.compare(otherFeeds.get(index))) {
+					matched = index;
+					break;
+				}
+			}
+			if (matched == notFound) {
+				return false;
+			}
+			used[matched] = true;
+		}
+		return true;
+	}
+
 	/**
 	 * Removes only the first property with this type id, then stops.
 	 */
@@ -387,38 +440,13 @@
 			return false;
 		}
 		// feed比较
-		if (feedItems.size() != otherFeed.feedItems.size()) {
-			return false;
-		}
-		// Every own add-on must compare equal to some add-on of the other line, and the sizes must
-		// match, so order does not matter.
-		int existNum = 0;
-		for (DishTradeItem selfItem : feedItems) {
-			for (DishTradeItem otherItem : otherFeed.feedItems) {
-				if (selfItem.compare(otherItem)) {
-					existNum += 1;
-					break;
-				}
-			}
-		}
-		if (existNum != feedItems.size()) {
-			return false;
-		}
-
-		if (itemProperties.size() != otherFeed.itemProperties.size()) {
+		// Every own add-on must be paired with a distinct add-on of the other line, and the sizes
+		// must match, so order does not matter but repeats count.
+		if (!matchesAllFeeds(otherFeed.feedItems)) {
 			return false;
 		}
 		// 属性、配方比对
-		existNum = 0;
-		for (DishTradeItemProperty selfProp : itemProperties) {
-			for (DishTradeItemProperty otherProp : otherFeed.itemProperties) {
-				if (selfProp.compare(otherProp)) {
-					existNum += 1;
-					break;
-				}
-			}
-		}
-		if (existNum != itemProperties.size()) {
+		if (!matchesAllProperties(otherFeed.itemProperties)) {
 			return false;
 		}
 		return true;
